Once the cursor in DbxRowBuffer has left a row, nothing can bring it back. goToRow refuses every row already reached, including the current one, although the start of each row is recorded. Anyone who wants to look at an earlier row must keep a copy of it.

Let goToRow return to any row already read from the current buffer, rewinding to its first field, and give callers a way to step back one row and to ask which row they are on. Long values in a revisited row must still be identified correctly, and forward-only reading must behave as before.

The limit sits in goToRow. Its whole body hangs on index > lastRow, so any index at or below the last row reached falls straight through to return false. The comment above it says the same: it only moves forward past rows already recorded. A caller that asks for the row it is standing on gets false as well, which reads like "no such row" when the row is plainly there.

What makes this awkward is that the information needed is already kept. The comment at the head of the class says that moving between rows works by recording where each row starts, and rowOffsets holds those starts. Within a row, going back is already an accepted thing to do: the codec test calls goToField with a lower ordinal to get back to the row's start. Rows deserve the same freedom, and the cost is an array lookup.

The offset alone is not enough, though. Four pieces of state describe the position: off, currentOrdinal, rowIndex and rowNumber. The last one is the trap. Its comment says it advances with every row moved to and is handed to blob readers to identify the row. If I restored off and left rowNumber alone, inline values would read correctly while a long value in an earlier row would be requested under the number of a later one. That would be a quiet error, so all four have to move together, in one private method that every backward path uses.

For rowNumber I shift by the difference between the target index and rowIndex. The alternative is a second array of row numbers parallel to rowOffsets, but that has to grow in step with the first and stores nothing that cannot be computed. The shift relies on nextRow raising rowIndex and rowNumber by one each, which the field's comment implies and which I should confirm when I make the change. Given that, their difference is constant within one buffer, and a row gets back exactly the number it had the first time.

Take a buffer of 45 bytes with three rows starting at 0, 12 and 30, with rowNumber at 0 on the first. After two forward steps rowIndex, lastRow and rowNumber are all 2. Today goToRow(0) tests 0 > 2, returns false and leaves the cursor where it was. With the new method, rowNumber becomes 2 + (0 - 2), which is 0, rowIndex becomes 0, currentOrdinal becomes 0, off becomes 0, and the answer is true. Asking for row 1 next gives offset 12 and row number 1.

There is a second consequence in setReadSize. It sets rowIndex, off and lastRow to 0 for a freshly filled buffer but leaves rowNumber running, so the numbering carries over from one buffer to the next. If a caller steps back to row 1 and then loads more data, rowNumber would carry over as 1 where a forward-only reader would carry over 2, and every later row would be numbered one too low. So before the indexes are cleared I add lastRow - rowIndex to rowNumber. In the example that is 1 + (2 - 1), giving 2. For a caller that never goes back the two indexes should always be equal, so the addition is zero and nothing changes for it.

The lookup needs a guard on both sides. A negative index must keep returning false, and so must a request for row 0 when the buffer holds no data. Row 0 always has a recorded start of 0, even with nothing read, so checking against lastRow would wrongly accept it. Requiring the recorded offset to lie below readSize settles that case: 0 is not below 0, so the answer stays false. In a buffer that does hold data, goToRow(0) right after loading now gives true, where today 0 > 0 fails.

Going forward beyond the recorded rows keeps the existing loop on nextRow. If the cursor has been moved back, I first jump to lastRow, so the search does not skip field by field through rows whose starts are known. In the example, goToRow(5) from row 0 jumps to offset 30, runs out of data and returns false. A failed search still leaves the cursor at the end of the data, as it does now, and I do not want to alter that here. What improves is the recovery: goToRow(2) afterwards puts off back to 30, where the present condition refuses it.

For stepping back by one I add previousRow, as the counterpart of nextRow. It is the same lookup with rowIndex - 1, so on the first row the index is -1, the guard rejects it and the cursor does not move. One subtlety belongs in its comment: when nextRow returns false at the end, the current row is still the last one, so previousRow then goes to the one before it. To reread the last row, a caller uses goToRow with the current index.

That in turn needs a way to learn the current index, because rowIndex is private and has no accessor. Without it a caller would keep its own counter beside the buffer's. getRowIndex returns the same numbering that goToRow accepts, starting from 0 with each buffer, so a caller can note the position, look elsewhere and return.

The offsets only describe data as long as it is still in the buffer. The server connection calls post to start an output row at offset 0 in the same buffer, and once something is written there the earlier rows are probably gone. I do not try to detect that; it is already true of rereading fields within a row. The one visible change to an existing method is that goToRow now answers true and rewinds for rows already reached, and a caller that took false to mean "already there" would notice, so that is worth checking.

A test should write several rows of different lengths, read to the end, return to each row and compare the fields. It should also pin false for a negative index, for an empty buffer and for previousRow on the first row, check that a forward move after a backward one lands on the right data, and confirm that row numbers after a second setReadSize match those of a reader that never went back.

@@ -3,8 +3,9 @@
  * cursor `off` and `currentOrdinal`. On the write side, each `write*` method emits a header byte
  * (and length bytes for strings and bytes) followed by the payload, growing `buf` when needed. On
  * the read side, `readDataBytes` or `setReadSize` fills and rewinds the buffer. Field reads then
- * consume headers and advance the ordinal, and `nextRow`/`goToRow`/`goToField` move between rows
- * by recording where each row starts. A string or blob too long to be inline is read through a
+ * consume headers and advance the ordinal, and `nextRow`/`previousRow`/`goToRow`/`goToField` move
+ * between rows and fields. The start of each row is recorded when the row is first reached, so the
+ * cursor can return to it. A string or blob too long to be inline is read through a
  * `DbxRowBlobStreamReader`, which fetches remaining chunks from the peer using this buffer's
  * stream writer, reader, handle and client flag.
  */
@@ -20,8 +21,9 @@
      */
     private int[]  rowOffsets;
     /**
-     * Advances with every row moved to and is never reset here; it is handed to blob readers to
-     * identify the row.
+     * Moves together with rowIndex inside one buffer, forward or back, and is never reset here; it
+     * is handed to blob readers to identify the row, so a row that is read again must have the
+     * number it had the first time.
      */
     private long    rowNumber;
     private int    rowIndex;
@@ -186,12 +188,14 @@
 
     /**
      * Rewinds reading to the start of a freshly filled buffer and forgets recorded rows beyond the
-     * first.
+     * first. If the cursor was moved back, rowNumber first catches up with the last row reached, so
+     * the numbering continues as if the rows had only been read forward.
      */
     public final void setReadSize(int newValue)
     {
         readSize = newValue;
         currentOrdinal=0;
+        rowNumber += lastRow - rowIndex;
         rowIndex = 0;
         off = 0;
         lastRow = 0;
@@ -672,6 +676,15 @@
     }
 
     /**
+     * Index of the current row, counted from 0 in each buffer; goToRow accepts the same index to
+     * return to the row later.
+     */
+    public final int getRowIndex()
+    {
+        return rowIndex;
+    }
+
+    /**
      * Moving backward restarts from the current row's recorded start, because fields can only be
      * skipped forward.
      */
@@ -689,18 +702,21 @@
     }
 
     /**
-     * Only moves forward past rows already recorded; any index not above lastRow, including the
-     * current row, returns false, as does running out of data.
+     * Moves to the first field of the row at index. A row already reached, including the current
+     * one, is found by its recorded start; a later one is searched for from the last row reached.
+     * Returns false for a negative index, for an empty buffer and when the data runs out.
      */
     public final boolean goToRow(int index)
     {
-        if (index > lastRow)
-        {
-            while (nextRow())
-            {
-                if (rowIndex == index)
-                    return true;
-            }
+        if (index <= lastRow)
+            return moveToRecordedRow(index);
+        // Rows up to lastRow need no skipping field by field.
+        if (rowIndex < lastRow)
+            moveToRecordedRow(lastRow);
+        while (nextRow())
+        {
+            if (rowIndex == index)
+                return true;
         }
         return false;
     }
@@ -734,6 +750,31 @@
         return false;
     }
 
+    /**
+     * Steps back to the first field of the row before the current one. On the first row it returns
+     * false and leaves the cursor alone. After nextRow has returned false, the current row is still
+     * the last one, so this moves to the row before that.
+     */
+    public final boolean previousRow()
+    {
+        return moveToRecordedRow(rowIndex - 1);
+    }
+
+    /**
+     * Returns false and moves nothing when no row was reached at index. Entry 0 of rowOffsets is
+     * always present, so the comparison with readSize is what rejects it for an empty buffer.
+     */
+    private final boolean moveToRecordedRow(int index)
+    {
+        if (index < 0 || index > lastRow || rowOffsets[index] >= readSize)
+            return false;
+        rowNumber += index - rowIndex;
+        rowIndex = index;
+        currentOrdinal=0;
+        off = rowOffsets[index];
+        return true;
+    }
+
     private final void growRowOffsets()
     {
         // The new length lastRow + 16 always leaves room for index lastRow.
